City writes must take effect in the order they are requested. Today, when one city call quickly follows another on the view model (saving a list and then deleting one of its cities, or deleting a city and adding it back), the later write can reach the database first. A deleted city can then survive, or a re-added one can go missing, and the wrong city may end up selected. Callers should still get a Job for each write that they can wait for or cancel, and the calling thread must stay free. Writes still waiting when the model is cleared are dropped.

Each of the three writes, deleteCity, insertCity and insertCities, starts its own coroutine with viewModelScope.launch(Dispatchers.IO). That keeps the blocking DAO calls off the caller's thread, but it says nothing about how the coroutines relate to each other. The IO dispatcher is backed by many threads, so two launches made back to back can be picked up by two workers, and whichever gets to the database first wins. The order of the calls is lost at the moment of the launch.

Take a stored list of Ankara and Mecca, written by insertCities, with deleteCity for Ankara called right after. Under the present lines the delete may run first. It finds nothing to remove, then the insert stores both cities, and Ankara stays although the user has removed it. With the writes in call order, the insert finishes, the delete follows, and Mecca is left alone. The reverse pair fails in the other direction: deleteCity for London followed by insertCity for London can end with no London at all.

This matters beyond one stale row. selectedCity is the first element of cities, so a city that wrongly survives at the head of the list becomes the selected one. MainActivity observes the selected city and copies it into its preferences, so a wrong result is passed on from there. The outcome also depends on timing alone, which makes it the kind of fault that shows up rarely and is hard to reproduce.

The smallest idea is a Mutex around each repository call while staying on Dispatchers.IO. That stops writes from overlapping, but it does not fix the order, because the coroutines still race to reach the lock. Another idea is to let each write join the Job of the one before it. That works until a caller cancels a Job in the middle: the cancelled write completes at once, and the write waiting on it goes ahead while an earlier one may still be running. Since the Jobs are handed out precisely so that callers can cancel them, I don't want ordering to rest on them.

A dispatcher on a single-thread executor has neither problem. Launches enter its queue in the order they are made, and since the DAO calls block, the one thread finishes a write before it takes the next. Cancelling a queued write just makes its turn empty. Cancelling one that is already inside a blocking call doesn't interrupt it, as is the case now, and the writes behind it still wait until the thread is free. Dispatchers.IO.limitedParallelism(1) would express the same thing, but it depends on a fairly recent coroutines version, which I would have to check first; the executor route uses long-established API.

I also considered running the queue on the scope's default main dispatcher and switching to IO only for the call. Then every write would need the main thread in order to finish, and a caller that blocks the main thread while joining the returned Job would hang. With its own thread, the queue never depends on the main one, so waiting on a Job is as safe as it is now.

All three functions should go through one private helper, so that the rule lives in one place and a future write can't quietly pick another dispatcher. The comment about blocking DAO calls belongs on that helper, because its mention of the IO dispatcher stops being true. The public signatures stay as they are, each still returning its Job, and Dispatchers is no longer needed as an import.

An executor thread has to be released, so the model closes the dispatcher in onCleared. The scope is cancelled when the model is cleared, so a write that has not started is dropped, while one in progress runs to its end. A write that hasn't started can be dropped today as well, but a queue makes waiting more common, so the task states it openly. The order holds within one model instance; two separate instances writing at the same moment are still independent, as they are now.

A test should save a list, delete one of its cities without waiting in between, join the last Job and check that only the other city remains, repeated enough times to give a race a chance to appear. A second should delete and re-add the same city and expect it to be present. A third should cancel a write in the middle of the queue and check that the later ones still land. The existence check is untouched and doesn't wait for queued writes, so tests should join before they ask it.

@@ -5,8 +5,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.Executors
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import repository.CityRepository
 
@@ -15,6 +16,10 @@
     private val cityDao: CityDao
 
     private val repository: CityRepository
+
+    // A single thread for all writes of this model. Dispatchers.IO would let a later write overtake
+    // an earlier one. Closed in onCleared.
+    private val writeDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     // Cities list
     val cities: LiveData<List<CityModel>>
@@ -36,16 +41,14 @@
 
     // Delete
     fun deleteCity(cityModel: CityModel): Job {
-        // DAO calls block, so writes run on the IO dispatcher. The Job lets the caller wait for or
-        // cancel the write.
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite {
             repository.deleteCity(cityModel)
         }
     }
 
     // Insert
     fun insertCity(cityModel: CityModel): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite {
             repository.insertCity(cityModel)
         }
     }
@@ -58,8 +61,20 @@
 
     // Insert list
     fun insertCities(cityList: List<CityModel>?): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite {
             repository.insertCities(cityList)
+        }
+    }
+
+    /**
+     * Queues a write behind those already asked of this model, so that writes reach the database in
+     * the order of the calls. DAO calls block, so they run on the write thread and not on the
+     * caller's. The Job lets the caller wait for or cancel this write; cancelling it does not
+     * disturb the order of the others.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job {
+        return viewModelScope.launch(writeDispatcher) {
+            write()
         }
     }
 
@@ -76,4 +91,12 @@
             if (!list.isEmpty()) list[0] else null
         }
     }
+
+    // Clear
+    override fun onCleared() {
+        // Lets a write in progress finish and then ends the thread. Writes still queued are
+        // cancelled together with viewModelScope.
+        writeDispatcher.close()
+        super.onCleared()
+    }
 }
